BaseActivity sorts permission results and reports them to a callback, but a subclass has no way to supply that callback or to start a request through the base class. The outcome is therefore lost, and a cancelled prompt would even count as success.

Subclasses should be able to ask for a set of permissions and learn either that all are granted or which ones are still missing. Overlapping requests should each get their own answer, and a prompt that is open while the activity is recreated must not confuse later requests. Permission requests that subclasses make on their own should keep working as they do now.

The permission support in BaseActivity is only half there. onRequestPermissionsResult builds a list of denied permissions and then calls either success() or notifyDenied() on permissionCallback. That field is a private var that starts as null, so no subclass can set it, and the class has no member through which a subclass could pass a callback in. Both calls use ?., so the result disappears silently.

permissionRequestCode has a similar problem. It is declared as 1001, but onRequestPermissionsResult never compares requestCode with it. If a callback were present, it would hear about every permission result that reaches the activity, including results of requests that a subclass started itself with its own code. Merely making permissionCallback settable would expose that flaw, so the result handling has to change along with the way in.

The treatment of a cancelled prompt is also wrong. Android delivers a cancelled request as empty permissions and grantResults arrays. With those inputs the present forEachIndexed loop never runs, deniedPermissions stays empty, its size is 0, and the success() branch is taken. A subclass that opens the camera on success() would then do so without holding the permission.

I want one protected entry point, runWithPermissions, which takes the permissions and a PermissionCallbacks. That type already has the two answers a caller needs, so I keep it rather than introduce a listener of my own. CommandActivity and SimpleTextActivity both extend BaseActivity, so they inherit the method without any change, and nothing they override gets a new signature.

The simplest design would store a single callback and overwrite it on each call. That fails as soon as two parts of a screen ask in quick succession, because the first callback is replaced and the second receives the answer to the first prompt. The platform adds to the problem: recent versions refuse a second request while one is open and answer it at once with empty arrays. I therefore queue requests and show one prompt at a time, with activePermissionRequest holding the request that the open prompt belongs to.

For the answer itself, I prefer asking the package manager what is granted now over reading grantResults. missingPermissions filters the requested names through packageManager.checkPermission, and finishPermissionRequest reports success() only if nothing is left. This one rule covers a full grant, a partial grant and a cancelled prompt, so empty arrays need no special case. It also lets me prompt only for the permissions that are missing while still judging the whole set the caller named.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted. Under the new code the prompt asks only for RECORD_AUDIO. If the user refuses it, requestCode is 1001, the fresh check finds RECORD_AUDIO missing, and notifyDenied() receives a list with that one name. If the user cancels and both arrays come back empty, the same check gives the same list, whereas the present lines would choose success().

Now take two requests made one after the other, both for CAMERA, which is not granted. The first goes to the prompt and the second waits in queuedPermissionRequests. When the user grants CAMERA, the first callback gets success(), and launchNextPermissionRequest then looks at the second request. It finds nothing missing, so it calls success() there as well, without showing another prompt.

Recreation needs care, because the prompt can outlive the activity instance that opened it, for example during a rotation. The platform sends the result to the new instance, while the callback belongs to the old one. If the new instance asks again from setupContent, the late result could be mistaken for the answer to the new request. I save waitingForPermissionResult in the instance state and restore it right after super.onCreate, so a new request stays queued until the old result has arrived.

In that case activePermissionRequest is null in the new instance. The late result only clears the waiting flag and lets the queue move on, and nobody is told about a request they did not make. Callbacks from the old instance are not carried over, since they usually refer to its views. A subclass that still needs the permission asks again when it is rebuilt, which is how it would normally set itself up anyway.

Callbacks may start another request, so the order of the state updates matters. onRequestPermissionsResult clears activePermissionRequest and waitingForPermissionResult before it calls the callback. A nested runWithPermissions call can then launch the next prompt immediately, and the launchNextPermissionRequest call that follows sees the flag set and does nothing. The loop in launchNextPermissionRequest checks the flag on every pass for the same reason.

Runtime prompts exist only from Android M on. Below that version, runWithPermissions answers immediately from the package manager, so a permission granted at install gives success() and one missing from the manifest gives notifyDenied(). The same immediate path serves requests that are already fully granted, which means a callback can run before runWithPermissions returns. I state that in its KDoc, because a caller might otherwise assume that the answer always comes later. The function that calls requestPermissions carries TargetApi, since lint does not follow the version check across functions.

Results with a code other than 1001 now return straight after the super call. A subclass that overrides onRequestPermissionsResult for its own requests loses nothing, because the base class could not report anything to it before. A subclass that happened to use 1001 itself would only collide while a base request is open. That is unlikely, but a quick search for that number among the subclasses is still worthwhile.

Tests should pin down the cases where the old rule and the new one part ways. Empty arrays with code 1001 must lead to notifyDenied() with every missing permission, and a result with a different code must reach no callback and leave the active request open. Two queued requests must produce one prompt at a time and one answer each. An instance restored with the waiting flag set must hold a new request back until the old result arrives, and a request whose permissions are all granted must succeed without any prompt.

@@ -3,10 +3,12 @@
  * bar, sets up the status bar, and then calls handleIntent and setupContent in that order. Below
  * Android P, applyStatusBarStyle styles the status bar and may show a colored placeholder above
  * padded content. From P on, full screen and notch handling run only on devices without a notch.
- * Permission results are split into granted and denied and passed to permissionCallback.
+ * Subclasses ask for permissions through runWithPermissions. Prompts are shown one at a time, and
+ * each callback hears either success or the permissions that are still missing.
  */
 package com.draletro.beauty.command
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -25,10 +27,13 @@
 
 /**
  * 基础Activity
- * 通用工具沉淀: 隐藏ActionBar、半透明状态栏
+ * 通用工具沉淀: 隐藏ActionBar、半透明状态栏、权限申请
  */
 abstract class BaseActivity : Activity() {
+    // Marks the requests made through runWithPermissions; results with any other code belong to
+    // the subclass that asked for them.
     private val permissionRequestCode = 1001
+    private val permissionStateKey = "base_activity_waiting_for_permission_result"
     // -1 marks a height that has not been computed; applyStatusBarStyle sets it to the real height
     // or to 0.
     private var statusBarHeight = -1
@@ -36,7 +41,12 @@
     // lazyOf wraps a value that already exists, so the Handler is built when the activity is
     // constructed, not on first use.
     private val mainHandler = lazyOf(Handler(Looper.getMainLooper()))
-    private var permissionCallback: PermissionCallbacks? = null
+    // Requests whose prompt has not been shown yet, oldest first.
+    private val queuedPermissionRequests = ArrayList<PermissionRequest>()
+    // The request whose prompt is open; null if a previous instance of the activity opened it.
+    private var activePermissionRequest: PermissionRequest? = null
+    // True from the launch of a prompt until its result arrives, even across recreation.
+    private var waitingForPermissionResult = false
 
     private var fakeStatusBar: View? = null
     private lateinit var vContent: View
@@ -54,6 +64,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because handleIntent and setupContent may already ask for permissions.
+        waitingForPermissionResult =
+                savedInstanceState?.getBoolean(permissionStateKey, false) ?: false
         // 加载公共底层布局
         setContentView(R.layout.base_activity_root)
         fakeStatusBar = findViewById(R.id.id_fake_status_bar)
@@ -80,6 +93,11 @@
         // their views.
         handleIntent(intent)
         setupContent(base_container)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(permissionStateKey, waitingForPermissionResult)
     }
 
     private fun applyStatusBarStyle() {
@@ -117,25 +135,76 @@
 
     protected abstract fun setupContent(contentView: ViewGroup)
 
+    /**
+     * Asks for the given permissions and reports to callback: success if all of them are granted,
+     * otherwise the ones still missing. Call it on the main thread. If no prompt is needed or
+     * possible, the callback runs before this method returns.
+     */
+    protected fun runWithPermissions(permissions: Array<String>, callback: PermissionCallbacks) {
+        val request = PermissionRequest(permissions, callback)
+        // Below Android M there is no runtime prompt, so the current state is the final answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                missingPermissions(permissions).isEmpty()) {
+            finishPermissionRequest(request)
+            return
+        }
+        queuedPermissionRequests.add(request)
+        launchNextPermissionRequest()
+    }
+
     override fun onRequestPermissionsResult(
             requestCode: Int,
             permissions: Array<String>,
             grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val deniedPermissions = ArrayList<String>()
-        // Denied permissions are matched to grantResults by index, and every requestCode is
-        // handled the same way; an empty grantResults array yields no denials and counts as
-        // success.
-        grantResults.forEachIndexed { index, i ->
-            if (i != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(permissions[index])
-            }
-        }
-        if (deniedPermissions.size == 0) {
-            permissionCallback?.success()
+        if (requestCode != permissionRequestCode) {
+            return
+        }
+        // The state is cleared before the callback runs, since it may start another request.
+        val request = activePermissionRequest
+        activePermissionRequest = null
+        waitingForPermissionResult = false
+        if (request != null) {
+            finishPermissionRequest(request)
+        }
+        launchNextPermissionRequest()
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun launchNextPermissionRequest() {
+        while (!waitingForPermissionResult && queuedPermissionRequests.isNotEmpty()) {
+            val request = queuedPermissionRequests.removeAt(0)
+            val missing = missingPermissions(request.permissions)
+            if (missing.isEmpty()) {
+                // An earlier prompt has granted everything this request needs.
+                request.callback.success()
+            } else {
+                activePermissionRequest = request
+                waitingForPermissionResult = true
+                requestPermissions(missing.toTypedArray(), permissionRequestCode)
+            }
+        }
+    }
+
+    // Checks the current state instead of grantResults, which is empty for a cancelled prompt.
+    private fun finishPermissionRequest(request: PermissionRequest) {
+        val missing = missingPermissions(request.permissions)
+        if (missing.isEmpty()) {
+            request.callback.success()
         } else {
-            permissionCallback?.notifyDenied(deniedPermissions)
-        }
-    }
+            request.callback.notifyDenied(missing)
+        }
+    }
+
+    private fun missingPermissions(permissions: Array<String>): ArrayList<String> =
+            permissions.filterTo(ArrayList<String>()) {
+                packageManager.checkPermission(it, packageName) !=
+                        PackageManager.PERMISSION_GRANTED
+            }
+
+    private class PermissionRequest(
+            val permissions: Array<String>,
+            val callback: PermissionCallbacks
+    )
 }
